The confirmation screen's `onCreate` mixes two levels of detail. Back handling is a single named call, but the title and action bar setup and the whole fragment transaction are written out inline, so the startup sequence is hard to see at a glance. The rule that the up arrow and system back both close the screen is also written twice, with nothing tying the two together. Make the startup sequence readable as a few short steps, and state the closing behaviour in one place. What the user sees, and how callers open the screen, must not change.

`onCreate` in `InteractionConfirmActivity` does several jobs at different levels of detail. Back handling is already reduced to `initBackpress()`. Directly above that call, however, the title, the support action bar and the home-as-up flag are set inline. Below it, a fragment transaction is spelled out over seven lines inside the `savedInstanceState == null` check. The one decision in that part, whether to add the fragment at all, is easy to lose among the builder calls.

The second weakness is the exit. `handleOnBackPressed` calls `finish()`, and the `android.R.id.home` branch of `onOptionsItemSelected` calls `finish()` on its own. The two are meant to behave the same, but only the comment at the top of the file says so. If closing this screen ever needs another step, such as setting a result first, someone has to remember both places, and missing one would make the arrow and the back action behave differently.

I follow the pattern that `initBackpress()` already sets. The toolbar setup moves into `initToolbar`, which takes the binding as a parameter, so the binding can stay a local value and needs no `lateinit` property. The transaction moves into `showConfirmFragment()`. Both exits call a small `closeScreen()`, whose body is just `finish()`. That function is thin, but it gives the shared rule a name and a single place to change.

One alternative is to have the up arrow go through the back dispatcher, so that only the callback calls `finish()`. I reject it because the dispatcher picks the most recently added enabled callback. If the fragment registers one of its own, which I would have to check, the up arrow would start running that callback instead of closing the screen. Dropping the custom callback and relying on default back handling has a similar problem, because the default may pop a fragment back stack before it finishes the activity. Calling a shared function directly from both places avoids both risks.

Order matters in the toolbar step. The title is set before `setSupportActionBar`, and the action bar takes the activity's title at that moment. I keep the three calls in the same order inside `initToolbar` and add a short comment with the reason, since the dependency is not obvious. In `onCreate`, the toolbar is still prepared before `initBackpress()`, and the fragment still comes last.

The `savedInstanceState` check stays in `onCreate`, together with its comment about the fragment manager restoring the fragment. Moving the check into `showConfirmFragment()` would mean passing the bundle along and would hide the one condition a reader most needs to see. On a first launch `savedInstanceState` is null, and both the present and the new code replace `R.id.frameLayout` with a fresh `InteractionConfirmFragment`. After a rotation the bundle is non-null, and both versions skip the transaction. Inside the new function `this` is still the activity, so `newInstance(this)` receives the same argument.

For the up arrow, an item whose `itemId` is `android.R.id.home` finishes the activity and returns true today. With the new lines it reaches `finish()` through `closeScreen()` and still returns true. Any other item id goes to `super.onOptionsItemSelected(item)` in both versions. System back reaches `finish()` through the same function. The two fragments that open this screen do so through `newIntent`, whose signature and result are untouched, so they need no change.

No new behaviour needs a test, but an activity scenario test could guard the existing behaviour. It should check that the title is the `interactions_confirm` string, that selecting the home item finishes the activity, and that pressing back finishes it too. It should also recreate the activity and confirm that the container holds a restored fragment rather than a second new one, because that is the case most easily broken when the transaction moves away from its condition.

@@ -27,23 +27,14 @@
             R.layout.activity_interaction_confirm
         )
 
-        setTitle(R.string.interactions_confirm)
-
-        setSupportActionBar(binding.toolbarActivityInteractionConfirm.toolbarActionbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        initToolbar(binding)
 
         initBackpress()
 
         // A non-null savedInstanceState means the fragment manager restores the fragment itself,
         // so replacing it again would swap in a fresh instance and lose its state.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(
-                    R.id.frameLayout,
-                    InteractionConfirmFragment.newInstance(this)
-                )
-                .commit()
+            showConfirmFragment()
         }
     }
 
@@ -56,15 +47,42 @@
             this,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    finish()
+                    closeScreen()
                 }
             }
         )
     }
 
+    /**
+     * The action bar takes the activity title at the moment the toolbar is set, so the title
+     * comes first.
+     */
+    private fun initToolbar(binding: ActivityInteractionConfirmBinding) {
+        setTitle(R.string.interactions_confirm)
+        setSupportActionBar(binding.toolbarActivityInteractionConfirm.toolbarActionbar)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    private fun showConfirmFragment() {
+        supportFragmentManager
+            .beginTransaction()
+            .replace(
+                R.id.frameLayout,
+                InteractionConfirmFragment.newInstance(this)
+            )
+            .commit()
+    }
+
+    /**
+     * Shared by the up arrow and the system back action, so both leave the screen the same way.
+     */
+    private fun closeScreen() {
+        finish()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            closeScreen()
             return true
         }
         return super.onOptionsItemSelected(item)
